The order detail screen shows the customer's phone number as plain text and nothing more. Store staff who need to reach a customer about an order must read the number off the screen and type it into the dialer by hand. After they ask for the real number, the text also carries a "真实号码: " label, so the shown text is not even a clean number. Tapping the phone number should open the dialer with it filled in, and a long press should copy it. Both should use the real number once it has been fetched.

Today the phone number reaches the screen in two ways. showOrderDetail sets userPhoneView from info.getUserPhone() when the detail arrives. dialogPositiveClick later overwrites that view with "真实号码: " plus the number returned by getRealPhone. In both cases the view is only a label. No listener is attached to R.id.phone. The only @Event in the class covers the two printer buttons. So for the main thing a merchant does with a customer number, calling it, the screen gives no help.

The fix belongs here and not in a shared helper, because only this screen knows which number is current. It depends on whether dialogPositiveClick has succeeded. The text in the view cannot be the source, because after the real-phone request it holds the label as well as the number. Stripping the label back out of the text would tie the behaviour to a display string. So I will keep the bare number in a new field, realPhone, set in dialogPositiveClick's onSuccess next to the setText call. It stays null otherwise. A small helper, currentPhone, returns realPhone when set. Otherwise it returns orderDetail.getUserPhone(), trimmed, or null when that is empty by TextUtils.isEmpty. getUserPhone probably returns a String, since its value goes straight into setText and the real-phone callback already deals in String.

For the tap I use an @Event on R.id.phone, in the same xUtils style as viewClick. The inject call in onCreate already wires every annotated method, so nothing else needs registering. The handler builds Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). I chose fromParts over Uri.parse("tel:" + phone) because it encodes characters such as '#' that would otherwise cut the number short as a fragment. ACTION_DIAL only pre-fills the dialer and does not place the call, so the app needs no CALL_PHONE permission. That suits a screen where the user should still confirm before calling.

The long press uses a second @Event on the same id with type View.OnLongClickListener.class. It returns true so the tap handler does not also fire. It puts the number on the ClipboardManager as a plain-text ClipData and shows a short toast. Copying matters for cases where the number is pasted into a messaging app, or onto another device, rather than dialed.

Several edge cases need guards. First, the phone view may be tapped before loadDetail succeeds. At that point the view still shows its layout text and orderDetail is null. viewClick reloads in that case, but a phone tap should not kick off a network request, so I reuse the toast cancelOrder already shows, "订单信息未获取". Second, the detail can arrive with an empty phone. Then both actions show "暂无联系电话" and do nothing. Third, the device may have no dialer at all. A tablet used as a print station is a likely example, and there startActivity with ACTION_DIAL would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and toast "未找到拨号应用" when it is null. I don't add that check to the long press, because the clipboard service is always there.

I also need to keep realPhone in step with what the screen shows. showOrderDetail writes the masked number back into userPhoneView whenever it runs. If a stored real number survived that, tapping would dial a number the screen no longer shows. So showOrderDetail sets realPhone to null just before it sets the phone text. In practice showOrderDetail only runs through loadDetail, which viewClick calls only while orderDetail is still null, so this rarely matters. The reset costs one line and keeps the invariant obvious.

Take an example. The detail comes back with getUserPhone() returning "13912345678". Today, tapping the number does nothing. With the new handlers, the tap opens the dialer with tel:13912345678 filled in, and a long press copies "13912345678". Then the user confirms the alert and getRealPhone returns "13800000000". The view reads "真实号码: 13800000000" as before. A tap now dials 13800000000, and a long press copies exactly "13800000000" without the label, because realPhone holds only the number.

Second example: an order whose getUserPhone() is "" or only spaces. Today the view is blank and inert. Afterwards, tapping or long-pressing it shows "暂无联系电话" and starts nothing. So no dialer opens with an empty tel: URI, and no blank clip replaces what the user had copied before.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.net.Uri and android.text.TextUtils. All of these are in the platform SDK the file already targets, so no new library is involved. The file header comment lists what each control does, so it gains a sentence about the phone gestures. The comment above the real-phone setText now also says why the bare number is kept apart.

Nothing else changes for existing behaviour. The printer buttons, the menu item, the alert and every progress dialog behave as before. The intent key and start are untouched, so the paths that open this screen through start, and through OrderListActivity building its own intent, work as they do now. No request to the server changes either. The new field only remembers a value the app already receives, and it is never sent anywhere or saved.

A test in the existing Robolectric-style suite should do the following. Load a detail, perform a click on R.id.phone, and assert that the next started activity is ACTION_DIAL with data tel: plus the masked number. It should also assert that a long click leaves that number as the primary clip. After driving dialogPositiveClick with a stubbed real number, the same two checks should yield the real number without the label. The resolver case probably needs the test to register or withhold a dialer activity in the shadow package manager. That way it can check that a dialer-less device gets the "未找到拨号应用" toast and no crash.

@@ -6,14 +6,19 @@
  * and button clicks do nothing but reload until orderDetail is set. The Bluetooth button prints
  * bytes fetched from the server, or cancels when the status is 5. The WiFi button asks the server
  * to print. A menu item shown for platform type 1 leads, through an alert, to the real-phone
- * request in dialogPositiveClick.
+ * request in dialogPositiveClick. Tapping the phone number opens the dialer with it and a long press
+ * copies it, using the real number once it has been fetched.
  */
 package com.PelbeVan.print.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +104,11 @@
    * Null until loadDetail succeeds; viewClick and cancelOrder check it before acting.
    */
   private OrderDetailVo orderDetail;
+  /**
+   * Bare real number from dialogPositiveClick, without the display label. Null until that request
+   * succeeds; dialing and copying prefer it over the number in orderDetail.
+   */
+  private String realPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +304,8 @@
     orderIdView.setText(info.getPlatformViewOrder());
     storeNameView.setText(info.getStoreName());
     userNameView.setText(info.getUserName());
+    // The view goes back to the masked number, so a remembered real number is dropped with it.
+    realPhone = null;
     userPhoneView.setText(info.getUserPhone());
     userAddressView.setText(info.getUserAddress());
     orderTimeView.setText(info.getOrderCreateTime());
@@ -360,6 +372,61 @@
         showLongToast(desc.getDesc());
       }
     });
+  }
+
+  /**
+   * Opens the dialer with the current phone number filled in. ACTION_DIAL does not place the call,
+   * so no call permission is needed; devices without a dialer get a toast instead of a crash.
+   */
+  @Event(R.id.phone)
+  private void phoneClick(View clickedView) {
+    if (orderDetail == null) {
+      showShortToast("订单信息未获取");
+      return;
+    }
+    String phone = currentPhone();
+    if (phone == null) {
+      showShortToast("暂无联系电话");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showShortToast("未找到拨号应用");
+      return;
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Copies the current phone number, without any label, to the clipboard. Returns true so the tap
+   * handler does not run as well.
+   */
+  @Event(value = R.id.phone, type = View.OnLongClickListener.class)
+  private boolean phoneLongClick(View clickedView) {
+    if (orderDetail == null) {
+      showShortToast("订单信息未获取");
+      return true;
+    }
+    String phone = currentPhone();
+    if (phone == null) {
+      showShortToast("暂无联系电话");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    showShortToast("号码已复制");
+    return true;
+  }
+
+  /**
+   * The real number once fetched, otherwise the one from the loaded detail; null when it is empty.
+   */
+  private String currentPhone() {
+    String phone = realPhone != null ? realPhone : orderDetail.getUserPhone();
+    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+      return null;
+    }
+    return phone.trim();
   }
 
   // ///////////////////////////////////////////////////////////////////
@@ -402,7 +469,9 @@
     orderApi.getRealPhone(queryVo, new BaseService.Callback<String>() {
       @Override
       public void onSuccess(String phone) {
-        // Overwrites the masked phone text with the real number, prefixed by a label.
+        // Overwrites the masked phone text with the real number, prefixed by a label. The bare
+        // number is kept apart so tapping or copying the phone uses it without the label.
+        realPhone = phone;
         userPhoneView.setText("真实号码: " + phone);
         dismissProgress();
         showLongToast("真实号码已显示");
